When a download worker stops, its THREAD_FINISHED event records only the thread name. It does not say why the worker stopped or how much data it passed on. That makes it hard to tell a slow or short result from a worker that quit early. The event should carry both.

Each worker's read loop can end in several ways. The stream can end (bytesRead == -1), the test's finished flag can be set, the download limit can be reached, the thread can be interrupted, or an exception can land in the catch block. All of these paths end in the same THREAD_FINISHED event, and it carries only the THREAD_NAME param. The loop also passes every chunk to DownloadTest.processData but keeps no per-thread total. The event log therefore cannot show whether one worker contributed nothing or stopped long before the others.

I plan to keep a stop reason and a processed-byte counter local to run(). Both are set at the exit points the loop already has. THREAD_FINISHED then gets two extra params, STOP_REASON and BYTES_PROCESSED, beside THREAD_NAME. I prefer this over a separate event per exit path because THREAD_FINISHED is already sent once for every worker, after the finally block, whatever the outcome. Keeping one event per thread keeps the log easy to pair up with THREAD_STARTED. The existing THREAD_NAME param stays first and unchanged, so anything that reads it should still work.

The stop reason is set to INTERRUPTED just before the loop. That value survives only if the loop condition itself ends the loop. The break paths overwrite it with END_OF_STREAM, TEST_FINISHED or LIMIT_REACHED. If the stream ends and the finished flag is also set, END_OF_STREAM wins. The catch block sets EXCEPTION followed by the exception's simple class name. This also covers a failure in the barrier await, which happens before the loop. The first chunk is read but not counted, so the counter grows only next to the processData call and matches what the test itself saw. A test should pin each reason, check that the counter excludes that first chunk, and check that THREAD_STARTED is unchanged.

Take a worker that processes three full 8192-byte chunks and then hits end of stream. Today its THREAD_FINISHED holds only THREAD_NAME. With the change it also holds STOP_REASON=END_OF_STREAM and BYTES_PROCESSED=24576. A worker whose connect throws SocketTimeoutException reports STOP_REASON=EXCEPTION:SocketTimeoutException with BYTES_PROCESSED=0.

@@ -29,6 +29,8 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        String stopReason = "UNKNOWN";
+        long bytesProcessed = 0L;
 
         String threadName = Thread.currentThread().getName();
         EventParams.EventParam[] params = {new EventParams.EventParam("THREAD_NAME", threadName)};
@@ -49,9 +51,12 @@
             inputStream = new BufferedInputStream(connection.getInputStream());
             // The first chunk is read but not counted
             inputStream.read(buffer);
+            // Stays INTERRUPTED only if the loop condition itself ends the loop.
+            stopReason = "INTERRUPTED";
             while (!Thread.currentThread().isInterrupted()) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1 || this.test.finished) {
+                    stopReason = bytesRead == -1 ? "END_OF_STREAM" : "TEST_FINISHED";
                     break;
                 }
                 // On reaching the limit, finishTask is scheduled with zero delay, so results are
@@ -64,11 +69,14 @@
                         limitStep.timer.schedule(limitStep.finishTask, 0L);
                     } catch (IllegalStateException ignored) {
                     }
+                    stopReason = "LIMIT_REACHED";
                     break;
                 }
                 DownloadTest.processData(this.test, bytesRead);
+                bytesProcessed += bytesRead;
             }
         } catch (Exception e) {
+            stopReason = "EXCEPTION:" + e.getClass().getSimpleName();
             this.test.eventLogger.logException(e, this.test.elapsedTime());
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -78,6 +86,11 @@
             DownloadTest.scheduleUpdate(this.test);
         }
         // Logged after the finally block, including after a caught exception.
-        DownloadTest.sendEvent(this.test, "THREAD_FINISHED", params);
+        EventParams.EventParam[] finishedParams = {
+                new EventParams.EventParam("THREAD_NAME", threadName),
+                new EventParams.EventParam("STOP_REASON", stopReason),
+                new EventParams.EventParam("BYTES_PROCESSED", String.valueOf(bytesProcessed))
+        };
+        DownloadTest.sendEvent(this.test, "THREAD_FINISHED", finishedParams);
     }
 }
